The composer tests can only drive the range picker through to a confirmed choice. No test can back out of the picker after ticking rows and then check that the composer keeps its earlier range. A helper that ticks rows but cancels instead of confirming is wanted.

Today pickRange does all of the work in one method. It opens ChooseChildActivity from the composer's range_layout, switches to the tab, opens the folders in path, folds them with a pull-down and opens them again, and ticks each row in check. It always finishes by clicking right_btn and then passes the picker's result code and intent to the composer through receiveResult. Every test that reaches the picker therefore ends with the picker confirming. The case where a user ticks some rows and then leaves without confirming cannot be written without copying the whole walk.

I will move the body into a private method that takes a boolean confirm. pickRange keeps its signature and passes true. A new public cancelRange with the same parameters passes false. When confirm is false, the picker gets onBackPressed() instead of the right_btn click, and the main looper then runs to the end of its tasks, as click does. The existing receiveResult line stays. The composer then receives whatever the back press left, which is normally RESULT_CANCELED and probably a null intent. It is better to reuse receiveResult than to skip it, because the composer's onActivityResult is still called, as it would be on a device. One option is a boolean overload of pickRange. Because of the varargs it would be easy to misread at call sites, so a separately named method is clearer.

Existing callers are unaffected. For example, pickRange(add, 0, new String[]{"阳光实验小学"}, "二年级") still opens the school, ticks 二年级, clicks right_btn and hands the picker's result to the composer. cancelRange(add, 0, new String[]{"阳光实验小学"}, "二年级") walks the same path and ticks the same row, then presses back. The composer then receives the cancelled result, and the range it showed before should stay as it was. The comment above receiveResult says it hands over the picker's result code and intent. It still holds, but I will note that after a back press these are the cancelled ones.

A test should first pick a range and confirm it. Then it should call cancelRange with a different row and assert that the composer's shown range and the range it later sends are still the first pick. It is still to be checked whether ChooseChildActivity overrides onBackPressed. If it does, the cancelled result may differ from the platform default.

@@ -97,6 +97,15 @@
      * in check one after the other, each once its walk has run, confirms and hands the result to the composer.
      */
     public static void pickRange(Activity composer, int tab, String[] path, final String... check) throws Exception {
+        range(composer, tab, path, true, check);
+    }
+
+    /** As pickRange, but backs out of the picker instead of confirming, and hands that cancelled result to the composer. */
+    public static void cancelRange(Activity composer, int tab, String[] path, final String... check) throws Exception {
+        range(composer, tab, path, false, check);
+    }
+
+    private static void range(Activity composer, int tab, String[] path, boolean confirm, final String... check) throws Exception {
         click(composer.findViewById(R.id.range_layout));
         Intent request = shadowOf(composer).getNextStartedActivity();
         ChooseChildActivity picker = Robolectric.buildActivity(ChooseChildActivity.class, request).setup().get();
@@ -125,9 +134,14 @@
             final View box = row(list, R.id.name, name).findViewById(R.id.checkbox);
             Backend.waitForOnMainThread(box::performClick, () -> fragment.adapter.checkNodes.size() != before, fragment.adapter, () -> fragment.adapter.checkNodes.size());
         }
-        click(picker.findViewById(R.id.right_btn));
-        // Hands the picker's result code and intent to the composer as the answer to the original
-        // request intent.
+        if (confirm) {
+            click(picker.findViewById(R.id.right_btn));
+        } else {
+            picker.onBackPressed();
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        }
+        // Hands the picker's result code and intent (the cancelled ones after a back press) to the
+        // composer as the answer to the original request intent.
         shadowOf(composer).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 }
